The two quick-match tests each spell out the same arena-screen setup by hand: the fighters root, the nested saved-creatures list, the menu panel and button, the resource and friends controls, and the sparkle colours. The wait for all three opponents followed by the long engine run that starts the bot battle is written out three times. The win/tie/loss XP mapping is computed in the level-up test and again inside the helper that already returns it. Any change to how a quick match is prepared or awaited has to be copied to every spot. I want each of these to exist once, with every check staying exactly as it is.

Two tests prepare a world for a quick match. Both start from world() and then post a block onto the engine handler. That block builds what the arena screen needs but world() does not create: MainController's fighterGraphicsRoot, a savedCreaturesList nested inside a "scroll" UI object, the menu controller's menuPanel and menuButton, a ResourceControl and a PlayWithFriendsControl added to main, and a single white sparkle colour. The shorter test writes these seven assignments in one order. The level-up test writes the same seven in a different order, mixed with its own additions: sidePanel, animalGraphics and the four saved rows. Nothing in either block explains why they are copies, so the two can drift apart quietly.

The second copy is the wait for the opponents. The shorter test, the "Same Creatures" replay and the end of pickThreeAndLaunch all call waitFor on enemy0, enemy1 and enemy2 being received, and then run the engine for 12000 ms so the search and the battle intro can finish. The only comment on why the two steps belong together sits in the shorter test. It says all three opponents must arrive before the 12000 ms run. The other two copies carry no explanation.

The third copy is the XP mapping. playToTheRoundOver already ends by returning 3 for a win, 2 for a tie and 1 otherwise. Right after calling it, the level-up test discards that result and works out the same ternary on b.matchResult, with a comment admitting it is "the same mapping playToTheRoundOver returns". If the mapping ever changes in one place, the curr_exp and level assertions would check against a different number than the one the helper reports.

For the setup I add one instance method next to audio(). It takes the MainController and performs the seven shared steps, and it has to be an instance method because it uses the arena field. I keep the nesting comment on the saved-creatures list and the note that the menu button starts shown, as the arena screen leaves it. Both tests then call this method from inside their posted block. The level-up test follows the call with its sidePanel, animalGraphics and rows lines, and then continues with setRanks as before.

I considered a parameterised world() that would build these objects whenever asked. The other two tests use world() as it is, though, and FriendsTest calls the static audio helper. Keeping world() untouched and adding a separate method limits the change to the tests that need it. audio() itself stays static with the same signature.

The one real effect of the shared method is an ordering shift in the level-up test. ResourceControl and PlayWithFriendsControl are now added before saved.rows(mc, 4) instead of after it, and menuPanel and menuButton are set after fighterGraphicsRoot. These are plain field assignments and component additions on main. The rows are probably built inside savedCreaturesList, which is still assigned before rows runs. I don't expect either control to look at the rows when it is added, but that is the one thing to watch. The first assertion that could notice it is the check for the "Arena - New Username Buttons" window after the 500 ms run.

For the opponents I add awaitOpponentsAndBattleStart() directly after pickThreeAndLaunch. It runs the same waitFor condition and then StartTest.runEngine(engine, 12000). It declares throws Exception because waitFor does, and all three callers already declare it. The comment about opponents arriving before the 12000 ms run moves into the method, so it now applies to every caller. The limits stay the same: waitFor still gives up after 50 rounds of a 50 ms sleep plus a 100 ms engine run, and the 12000 ms run follows unconditionally. In the "Same Creatures" replay the 2000 ms run before the wait and the check that BattleController.instance differs from b after it both stay around the new call. In pickThreeAndLaunch the 100 ms run that lets the last match's opponents go also stays before it.

For the XP I use the helper's return value: int xp = playToTheRoundOver(b). The assertion that the menu button is hidden stays just after that line. It only reads activeSelf, so it checks the same state as before. The comment above the line now says the mapping comes from the helper rather than being repeated. Take a win: today the helper returns 3 and is ignored, and the ternary gives xp = 3. With the change xp is 3 straight from the helper. The curr_exp assertion still expects "3", and the player row still expects 3 - 1 = 2 toward level 2. For a loss both versions give 1, so curr_exp is "1" and the bar sits at 0. The ternary inside playToTheRoundOver becomes the only copy.

The edge cases are the ones the old code already had. If the match never resolves within 600 steps, playToTheRoundOver fails its own assertTrue before returning, just as it did before the separate ternary ran. If an opponent never arrives, waitFor still returns quietly and the next assertion fails. The shorter test's checks on A2, Catdog, isBot and the username pattern then report it exactly as before. The replay's later accumulation check, playerRow(2, scrapper, xp - 1 + xp2, false), reads the same xp variable, so it still compares against the first match's result.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertSame in both tests and in the helpers keeps its expected value. The change only moves where steps happen and which copy of a calculation feeds a check. Nothing outside these tests calls the moved lines. rank() and audio() keep their names and signatures, so BattleTest's setRanks call and FriendsTest's audio call compile and behave as they do now.

The tests themselves are what pin this down. The shorter quick-match test must still reach you_pick_an_ally_to_go with Catdog as enemy1 and A2 as ally2. The level-up test must still pass its new-username, pick, round-over, replay and back-to-menu phases, with no "Exception in" line logged. If the ordering shift in the level-up setup mattered, the username-window or rows-dependent picks would be the first to show it.

@@ -112,6 +112,21 @@
         audio.initAudio();
     }
 
+    /**
+     * What a quick match needs on main besides the world: the fighters root, the saved-creatures
+     * list, the menu panel and button, the resource and friends controls, and a sparkle colour.
+     */
+    void quickMatchScreens(MainController mc) {
+        mc.fighterGraphicsRoot = new GameObject("fighters");
+        // The saved-creatures list is nested inside a scroll object, each with an Image.
+        mc.savedCreaturesList = BattleTest.ui("list", BattleTest.ui("scroll", null, new Image()).getGameObject(), new Image()).getGameObject();
+        MenuController.instance.menuPanel = new GameObject("menu panel");
+        MenuController.instance.menuButton = new GameObject("Menu Button"); // shown, as the arena screen leaves it
+        ResourceControl.instance = BattleTest.add(mc.getGameObject(), new ResourceControl());
+        PlayWithFriendsControl.instance = BattleTest.add(mc.getGameObject(), new PlayWithFriendsControl());
+        arena.setSparkleColors(new unnamed.Color[] {new unnamed.Color(1f, 1f, 1f, 1f)});
+    }
+
     /** A downloaded opponent whose image hash is its first seed is kept and cached; another is refused. */
     @Test
     public void downloadedOpponentIsKeptOnlyWhenItsChecksumMatches() throws Exception {
@@ -185,24 +200,14 @@
         world();
         engine.handler.post(() -> {
             MainController mc = MainController.instance;
-            mc.fighterGraphicsRoot = new GameObject("fighters");
-            // The saved-creatures list is nested inside a scroll object, each with an Image.
-            mc.savedCreaturesList = BattleTest.ui("list", BattleTest.ui("scroll", null, new Image()).getGameObject(), new Image()).getGameObject();
-            MenuController.instance.menuPanel = new GameObject("menu panel");
-            MenuController.instance.menuButton = new GameObject("Menu Button"); // shown, as the arena screen leaves it
-            ResourceControl.instance = BattleTest.add(mc.getGameObject(), new ResourceControl());
-            PlayWithFriendsControl.instance = BattleTest.add(mc.getGameObject(), new PlayWithFriendsControl());
-            arena.setSparkleColors(new unnamed.Color[] {new unnamed.Color(1f, 1f, 1f, 1f)});
+            quickMatchScreens(mc);
             // Three creatures are saved with the served image, so Quick Match has its three
             // fighters.
             for (String name : new String[] {"A1", "A2", "A3"}) mc.importCreature(image, BattleTest.pair(name).stats, "");
             PlayerPrefsStore.instance.setString("username", "Ann");
             arena.callMethod("PressQuickMatch", new Object[0]);
         });
-        // All three opponents must arrive before the 12000 ms run that plays the search and the
-        // battle start.
-        waitFor(() -> arena.getEnemy0Received() && arena.getEnemy1Received() && arena.getEnemy2Received());
-        StartTest.runEngine(engine, 12000);
+        awaitOpponentsAndBattleStart();
         assertEquals("A2", arena.ally2Pair.stats.get("Name"));
         assertEquals("Catdog", arena.enemy1Pair.stats.get("Name"));
         assertTrue(arena.isBot());
@@ -250,17 +255,11 @@
         scrapper.sprite = new Sprite(new Texture2D(4, 4, false), new Rect2(0f, 0f, 4f, 4f), 100f, new Padding());
         engine.handler.post(() -> {
             MainController mc = MainController.instance;
-            MenuController.instance.menuPanel = new GameObject("menu panel");
+            quickMatchScreens(mc);
             MenuController.instance.sidePanel = new GameObject("side panel");
-            MenuController.instance.menuButton = new GameObject("Menu Button");
-            mc.fighterGraphicsRoot = new GameObject("fighters");
-            mc.savedCreaturesList = BattleTest.ui("list", BattleTest.ui("scroll", null, new Image()).getGameObject(), new Image()).getGameObject();
             mc.animalGraphics = BattleTest.add(new GameObject("graphics"), new Animation());
             // Four rows, one for each creature imported below.
             saved.rows(mc, 4);
-            ResourceControl.instance = BattleTest.add(mc.getGameObject(), new ResourceControl());
-            PlayWithFriendsControl.instance = BattleTest.add(mc.getGameObject(), new PlayWithFriendsControl());
-            arena.setSparkleColors(new unnamed.Color[] {new unnamed.Color(1f, 1f, 1f, 1f)});
             arena.setRanks(new ArenaControl.rank[] {rank("Pup", 1, 1), scrapper});
             // player_curr_exp 4 is the starting point for the level-up. With a 5-XP first level,
             // even a loss (1 XP) reaches 5, so player_level becomes 2. A win (3 XP) gives 7 and
@@ -300,11 +299,9 @@
         // the saved creatures.
         assertEquals("Claw", b.allyOf(b.enemies[0]).getMoveDataById(0).get("Name")); // downloaded with its moves
 
-        playToTheRoundOver(b);
+        // XP by result, as playToTheRoundOver returns it: 3 for a win, 2 for a tie, 1 otherwise.
+        int xp = playToTheRoundOver(b);
         assertFalse(MenuController.instance.menuButton.activeSelf); // the corner button hides as the match begins; the round over's buttons lead on
-        // XP by result: 3 for a win, 2 for a tie, 1 otherwise, the same mapping playToTheRoundOver
-        // returns.
-        int xp = b.matchResult == BattleController.match_result_.win ? 3 : b.matchResult == BattleController.match_result_.tie ? 2 : 1;
         // The file is decoded with -1, and its curr_exp holds the match's XP. Its Move1 text still
         // starts with Venom's definition, so saving keeps the moves.
         byte[] file = Files.readAllBytes(new File(MainController.instance.savedCreaturesDir, "creature_1.bytes").toPath());
@@ -319,8 +316,7 @@
         // Play again, the same creatures: the search finds opponents, the match plays to its end, no level-up.
         tap("Same Creatures");
         StartTest.runEngine(engine, 2000);
-        waitFor(() -> arena.getEnemy0Received() && arena.getEnemy1Received() && arena.getEnemy2Received());
-        StartTest.runEngine(engine, 12000);
+        awaitOpponentsAndBattleStart();
         assertTrue(BattleController.instance != b);
         assertEquals("A1", arena.ally1Pair.stats.get("Name"));
         int xp2 = playToTheRoundOver(BattleController.instance);
@@ -383,6 +379,13 @@
         assertTrue(WindowControl.instance.getWindow("Arena - Fighter Pick Buttons").getTransform().find("Start").getGameObject().activeSelf);
         engine.handler.post(() -> arena.callMethod("LaunchGameOnFightersPicked", new Object[0]));
         StartTest.runEngine(engine, 100); // the last match's opponents are let go
+        awaitOpponentsAndBattleStart();
+    }
+
+    /** Waits for the three opponents, then runs the search and the bot battle's start. */
+    void awaitOpponentsAndBattleStart() throws Exception {
+        // All three opponents must arrive before the 12000 ms run that plays the search and the
+        // battle start.
         waitFor(() -> arena.getEnemy0Received() && arena.getEnemy1Received() && arena.getEnemy2Received());
         StartTest.runEngine(engine, 12000);
     }
